Parcelling the selected label ids in LabelSelectionArgs relies on a hand-written count and loop when writing, and a matching pair when reading, which must be kept in step. Simplify both sides without changing the parcel layout, so they cannot drift apart. A malformed id count may be rejected outright.

Today writeToParcel writes orgId, the flag, selectionIds.size and then each id through a forEach. createFromParcel undoes this by reading the count, building a LinkedHashSet of that capacity and repeating readInt that many times. The length prefix is therefore spelled out twice, and a slip on either side would silently misread the ids. Parcel already has this format built in: writeIntArray writes the length followed by the elements, and createIntArray reads the same form back.

I prefer that pair to a couple of private helpers, because helpers would only move the two loops elsewhere. writeTypedList or writeSerializable would change the layout, which I want to keep as it is. With the loop gone, only three writes remain, so the dest.run wrapper no longer earns its nesting, and plain dest calls mirror the reading side. The constructor still takes a Set<Number>, so the screen that builds LabelSelectionArgs from orgId, isEditingAllowed and the selected ids needs no change.

For orgId 5, editing on and ids {3, 7}, the present code writes 5, 1, 2, 3, 7, and the new code writes the same five ints. Reading them gives a LinkedHashSet holding 3 then 7 both before and after. An empty set still writes a count of 0 and comes back empty. The ids go through map, which yields a list, so a set holding both 3 and 3L still writes a count of 2 and the value 3 twice, and reading still collapses them into one entry.

createIntArray returns null when the count is negative or larger than the remaining data can hold. A negative count already fails today with an IllegalArgumentException from the LinkedHashSet constructor, and requireNotNull keeps that exception type. An oversized count is now rejected too, instead of driving reads past the end, so the comment on createFromParcel has to say so. A test should round-trip an empty set and {3, 7}, and also read the raw ints back to pin the layout.

@@ -51,14 +51,9 @@
          * editing on and ids {3, 7} that is 5, 1, 2, 3, 7.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.run {
-                writeInt(orgId)
-                writeInt(if (isEditingAllowed) 1 else 0)
-                writeInt(selectionIds.size)
-                selectionIds.forEach { number ->
-                    writeInt(number.toInt())
-                }
-            }
+            dest.writeInt(orgId)
+            dest.writeInt(if (isEditingAllowed) 1 else 0)
+            dest.writeIntArray(selectionIds.map { it.toInt() }.toIntArray())
         }
 
         companion object {
@@ -69,17 +64,15 @@
         class LabelSelectionArgsCreator : Parcelable.Creator<LabelSelectionArgs> {
             /**
              * Reads the fields in exactly the write order; any nonzero flag counts as true, and
-             * the count both sizes the LinkedHashSet and sets how many ids are read.
+             * the ids keep their written order. An id count that is negative or larger than the
+             * remaining data can hold is rejected.
              */
             override fun createFromParcel(dest: Parcel): LabelSelectionArgs {
                 return LabelSelectionArgs(
                     orgId = dest.readInt(),
                     isEditingAllowed = dest.readInt() != 0,
-                    selectionIds = dest.readInt().let { count ->
-                        LinkedHashSet<Number>(count).apply {
-                            repeat(count) { add(dest.readInt()) }
-                        }
-                    }
+                    selectionIds = requireNotNull(dest.createIntArray())
+                        .toCollection(LinkedHashSet<Number>())
                 )
             }
 
